When an order's tariff ids contain spaces or empty entries, such as "3, 5", "3,,5" or an empty string, the active tariff list drops valid ids and sends a "not a number" report to the server for harmless formatting. Ids with surrounding spaces should be accepted, and empty entries ignored without a report.

With an order present, `getActiveTariffs` splits `OrderManager.getTariffIds()` on commas and passes each part straight to `Integer.parseInt`. That method rejects any surrounding whitespace, so a part like " 5" throws `NumberFormatException`. The tariff is then missing from the result, and `ConnectionManager.sendLogToServer` gets a report. An empty part does the same, whether it comes from a doubled comma or from an order with no tariff ids at all. The comment above the branch already lists both cases as reported and skipped. That makes the behaviour documented, but it punishes formatting noise rather than genuinely bad data.

I want to trim each part before parsing and skip a part that is empty after trimming, before the `try`. I considered catching the exception and retrying with a trimmed string, but that hides the intent and would still report empty parts. Trimming once into a local `idString` keeps the lookup loop and the `QueryPacket((byte) 18)` request for unknown ids exactly as they are. Real garbage such as "x" still fails `parseInt` and is still reported with the same message text. The message keeps printing the raw `idStrings[i]`, so the server sees exactly what arrived. The comment above the branch has to change, because it currently says padded and empty parts are reported.

Some examples. Tariff ids "3, 5", with both ids known, currently give a list holding only tariff 3 plus one log line ending in "= 5". With trimming they give tariffs 3 and 5 in that order. An empty tariff id string currently splits into a single empty part and logs "Идентификатор тарифа не число! =". With the new lines it yields an empty list and sends nothing. The list was empty before too, so only the report disappears. "3,,5" now yields 3 and 5 without a report.

`trim` removes every character up to and including the space, so tabs and line breaks around an id are also accepted. Signs such as "+5" behave as before, since `parseInt` already handled them. Tests should pin down four things: padded ids resolve, empty and doubled-comma inputs send no log, non-numeric parts are still logged, and the result order follows the ids. The branch with no order is untouched.

@@ -41,13 +41,18 @@
     public static ArrayList<RouteSegment> getActiveTariffs() {
         ArrayList<RouteSegment> list = new ArrayList<RouteSegment>();
         // With an order, the ids come from the comma-separated tariff ids, in that order. Unknown
-        // ids are requested and left out. Non-numeric parts, including padded ones like " 5" or an
-        // empty string, are reported and skipped.
+        // ids are requested and left out. Spaces around an id are ignored, so " 5" counts as 5, and
+        // empty parts, as in "3,,5" or an empty string, are skipped without a report. Other
+        // non-numeric parts are reported and skipped.
         if (OrderManager.hasOrder()) {
             String[] idStrings = OrderManager.getTariffIds().split(",");
             for (int i = 0; i < idStrings.length; i++) {
+                String idString = idStrings[i].trim();
+                if (idString.length() == 0) {
+                    continue;
+                }
                 try {
-                    int id = Integer.parseInt(idStrings[i]);
+                    int id = Integer.parseInt(idString);
                     RouteSegment tariff = null;
                     for (int j = 0; j < tariffs.size(); j++) {
                         if (tariffs.get(j).routeId == id) {
